A record can only be reached by field name: read a value, or replace the value of a field that already exists. There is no way to ask which position a field holds, to read a field's name or value by its position, or to take a field out again. Callers that think in column numbers have to walk the whole enumeration and count. A row being built up for an update cannot drop a field it no longer wants. Records should support positional reads and replacement, a name-to-position lookup, and removal by name or by position, in field order.

Today the record is a Vector of CRivVarBind kept in field order. Everything public goes through names. getRRValueOf and setRRValueOf both call a private indexOf, which walks the vector comparing getRVBName().toString() with the given string. getRRSize and getRRElements expose the count and an enumeration. Beyond the name, the order is only visible by walking that enumeration. The only way to change the field list is rrAddValue, which appends. rrDecode rebuilds the whole list from a packet.

That leaves two gaps. The first is positional access. The metadata side of the JDBC layer already sizes its column array from getRRSize and fills it by walking getRRElements, so columns are clearly thought of by position. Yet a record cannot answer "what is field 3" or "where is field B" without the caller counting elements by hand. The second gap is removal. The result set keeps a separate modified record and tries setRRValueOf before it appends. Once a field has gone in, it can never come out, short of rebuilding the record.

For the lookup I want to expose the existing scan rather than write a second one. The private indexOf is exactly the name-to-position function callers lack, and nothing outside the class can depend on a private method. So I turn it into a public getRRIndexOf with the same body and the same -1 for a miss, and point the two internal callers at the new name. It keeps the existing match rule: first field whose name's string form equals the argument. A null argument still gives -1, because equals(null) is false.

For positional reads I add getRRNameAt and getRRValueAt, both 0 based to match the Vector and getRRIndexOf. The name comes back as a String, made the same way the lookup compares it, through toString on the bind's name. That keeps positional and named access in agreement: getRRIndexOf(getRRNameAt(i)) gives i unless an earlier field shares the name. An out-of-range position returns null rather than throwing. That mirrors getRRValueOf, which returns null for an unknown name. It also lets getRRValueOf collapse to getRRValueAt(getRRIndexOf(name)), since -1 simply falls into the out-of-range case. The result is the same as today: null for a missing name, the bound value otherwise.

setRRValueOf gets the same treatment. Its replacement logic moves into a new setRRValueAt. That method checks the bounds, keeps the old bind's name, puts in a new bind carrying the new value, and returns the previous value. An empty CRivAtom stands in when the previous value was null, so that null keeps meaning "no such field". setRRValueOf then becomes a single delegation. Its documented contract does not move: previous value, or null with nothing added. The result set's pattern of testing setRRValueOf for null and appending on null keeps working exactly as before.

Removal comes as a pair. rrRemoveValueAt(int) removes by position. rrRemoveValue(String) looks the name up and delegates. Both return the removed value, with the same empty-atom substitution for a null value, and null when there was nothing to remove. I considered returning a boolean or the removed bind. But returning the value in the shape setRRValueOf already uses means a caller can treat "replace" and "remove" alike. It also keeps CRivVarBind an internal detail, apart from the enumeration that already exposes it.

An example, with a record built as A=x then B=y. Today getRRValueOf("B") gives y, and nothing else tells you B is the second field. With the new methods, getRRIndexOf("B") is 1, getRRNameAt(1) is "B", getRRValueAt(1) is y, and getRRNameAt(2) and getRRValueAt(-1) are null. After rrRemoveValue("A") returns x, getRRSize is 1, getRRIndexOf("B") is 0, and rrRemoveValue("A") a second time returns null.

Another example covers null values. If rrAddValue(new CRivAtom("C"), null) added a field, then getRRValueAt at C's position returns null, the same thing getRRValueOf("C") returns today, so reads cannot tell a null value from a missing field. The mutators can: setRRValueAt and rrRemoveValueAt at that position both return an empty CRivAtom, not null. This is the distinction setRRValueOf already draws, now applied the same way to removal.

Duplicates need a word. rrAddValue does not stop two fields with the same name, and I do not change that, since callers append freely and the packet format may carry repeats. getRRIndexOf keeps finding the first match. So rrRemoveValue removes only the first, and any later field of that name becomes the one getRRValueOf sees afterwards. That is consistent with how named reads and writes already behave. Removing all copies would need a loop on the caller's side.

Removing while walking getRRElements is the caller's risk. The enumeration comes straight from the Vector and will probably skip an element after a removal rather than fail. I leave that as it is and just note that positional removal is meant for code holding an index, not an enumeration. rrEncode needs nothing. It already encodes whatever binds are present, in order, so a record with a field removed simply encodes one attribute fewer. The packet format itself does not change. rrDecode also stays untouched: it still replaces the whole list.

The class description gains a sentence saying fields can be read, replaced and removed by name or by position, 0 based. The former indexOf gets a javadoc stating its -1 result. The copy constructor is unaffected, because it copies binds into fresh ones, so removing from a copy leaves the source intact.

A test should pin down a few things. Positional reads must match named reads for every field. Out-of-range positions, at -1 and at getRRSize, must return null and change nothing. setRRValueAt must keep the field's name and return the prior value, or an empty atom for a null one. Removal must shift later indices down by one and return null on a second attempt. With duplicate names, removal must take only the first. And an encode then decode of a record with a field removed must round-trip to the remaining fields in order.

@@ -8,6 +8,7 @@
  * Title:        CRivRecord
  * Description:  One record (one row of an answer): named values in field order. rrEncode and
  *               rrDecode turn it into and out of the attribute:value packet of CRivROMPer.
+ *               Fields can be read, replaced and removed by name or by position (0 based).
  */
 
 public class CRivRecord implements Serializable
@@ -42,10 +43,33 @@
     return m_Fields.elements();
   }
 
+  /**
+   * The name of the field at a position.
+   * @param index 0 based position in field order.
+   * @return the name, or null when the position is out of range.
+   */
+  public String getRRNameAt(int index)
+  {
+    if (index < 0 || index >= m_Fields.size())
+      return null;
+    return ((CRivVarBind) m_Fields.elementAt(index)).getRVBName().toString();
+  }
+
+  /**
+   * The value of the field at a position.
+   * @param index 0 based position in field order.
+   * @return the value, or null when the position is out of range.
+   */
+  public CRivAtom getRRValueAt(int index)
+  {
+    if (index < 0 || index >= m_Fields.size())
+      return null;
+    return ((CRivVarBind) m_Fields.elementAt(index)).getRVBValue();
+  }
+
   public CRivAtom getRRValueOf(String name)
   {
-    int index = indexOf(name);
-    return index < 0 ? null : ((CRivVarBind) m_Fields.elementAt(index)).getRVBValue();
+    return getRRValueAt(getRRIndexOf(name));
   }
 
   /**
@@ -54,8 +78,18 @@
    */
   public CRivAtom setRRValueOf(String name, CRivAtom value)
   {
-    int index = indexOf(name);
-    if (index < 0)
+    return setRRValueAt(getRRIndexOf(name), value);
+  }
+
+  /**
+   * Replaces the value of the field at a position; its name stays.
+   * @param index 0 based position in field order.
+   * @return the previous value (an empty CRivAtom when it was null), or null when the
+   *         position is out of range (nothing is added).
+   */
+  public CRivAtom setRRValueAt(int index, CRivAtom value)
+  {
+    if (index < 0 || index >= m_Fields.size())
       return null;
     CRivVarBind old = (CRivVarBind) m_Fields.elementAt(index);
     m_Fields.setElementAt(new CRivVarBind(old.getRVBName(), value), index);
@@ -65,6 +99,31 @@
   public void rrAddValue(CRivAtom name, CRivAtom value)
   {
     m_Fields.addElement(new CRivVarBind(name, value));
+  }
+
+  /**
+   * Removes the first field with a name; later fields move up one position.
+   * @return the removed value (an empty CRivAtom when it was null), or null when the record
+   *         has no such field.
+   */
+  public CRivAtom rrRemoveValue(String name)
+  {
+    return rrRemoveValueAt(getRRIndexOf(name));
+  }
+
+  /**
+   * Removes the field at a position; later fields move up one position.
+   * @param index 0 based position in field order.
+   * @return the removed value (an empty CRivAtom when it was null), or null when the
+   *         position is out of range.
+   */
+  public CRivAtom rrRemoveValueAt(int index)
+  {
+    if (index < 0 || index >= m_Fields.size())
+      return null;
+    CRivVarBind old = (CRivVarBind) m_Fields.elementAt(index);
+    m_Fields.removeElementAt(index);
+    return old.getRVBValue() == null ? new CRivAtom() : old.getRVBValue();
   }
 
   public byte[] rrEncode()
@@ -97,7 +156,11 @@
     return 1;
   }
 
-  private int indexOf(String name)
+  /**
+   * The position of the first field with a name.
+   * @return the 0 based position, or -1 when the record has no such field.
+   */
+  public int getRRIndexOf(String name)
   {
     for (int i = 0; i < m_Fields.size(); i++)
     {
